The privacy tips popup has three text lines that probably carry tappable links to the agreements, but the binding only hands out the raw views. Every caller has to set each line's text and separately make its links respond to taps, and forgetting the second step leaves the links dead. The binding should offer one call that fills the three lines in their fixed order with their links working.

Today the binding exposes tcPrivacy1, tcPrivacy2 and tcPrivacy3 as public final fields and nothing else about them. Once bind has run, all three are guaranteed non-null, but the binding says nothing about how they are meant to be used. For a privacy-contract popup, the lines are most likely built from spanned text with ClickableSpan pieces pointing at the agreement pages. A TextView ignores taps on such spans unless a LinkMovementMethod is installed on it. That is an easy step to miss, and nothing in the current code performs it.

I want a single method on the binding that takes the three texts in order, sets each on its view, and installs LinkMovementMethod.getInstance() on each. I also want a small accessor that returns the three views in display order, so code that styles them uniformly can loop instead of naming each field. The method iterates over that same array, so the order lives in one place. I could put this in the dialog code that uses the binding instead. But the binding is what knows there are exactly three privacy lines and which field is first. Putting the helper there keeps the fixed order next to the fields it depends on. I am not changing bind, inflate, or the fields, so existing callers that touch the fields directly behave exactly as before.

Take an example. Suppose a caller passes three SpannableStrings, each holding a ClickableSpan over a phrase. With the present binding, calling tcPrivacy1.setText(span) shows the underlined phrase but does nothing on tap. With the new method, all three views get the text and the movement method, so tapping the phrase in the second line fires that span's onClick. If a caller passes a plain String with no spans, the line shows that text, and the movement method is harmless apart from making the view take touch events.

There are a few edge cases. LinkMovementMethod.getInstance() returns a shared singleton, so installing it on three views costs nothing extra. The movement method also lets a long text scroll inside its TextView, which is acceptable for short tip lines. I mark the parameters @NonNull to match the file's annotations. setText with null would silently blank a line, and that is more likely a bug than an intent. The accessor returns a fresh array each call, so a caller that modifies the array cannot disturb the binding. The only new import is android.text.method.LinkMovementMethod, which is part of the platform SDK the file already builds against.

A test should inflate the layout, call the method with three distinct spanned texts, and check several things. First, each view's getText matches the corresponding argument in order. Second, getMovementMethod on every view is a LinkMovementMethod. Third, the accessor returns tcPrivacy1, tcPrivacy2 and tcPrivacy3 in that order. Last, it should confirm that bind still throws with the missing id's name when a view is absent, which this work leaves unchanged.

@@ -6,6 +6,7 @@
  */
 package com.pririnix.cgs.databinding;
 
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three privacy lines in display order: tcPrivacy1, tcPrivacy2, tcPrivacy3.
+   * A new array is returned on each call.
+   */
+  @NonNull
+  public TextView[] privacyTextViews() {
+    return new TextView[] {tcPrivacy1, tcPrivacy2, tcPrivacy3};
+  }
+
+  /**
+   * Sets the three privacy lines in display order and installs LinkMovementMethod on each, so
+   * any ClickableSpan in the given texts responds to taps.
+   */
+  public void setPrivacyTexts(@NonNull CharSequence text1, @NonNull CharSequence text2,
+      @NonNull CharSequence text3) {
+    TextView[] views = privacyTextViews();
+    CharSequence[] texts = {text1, text2, text3};
+    for (int i = 0; i < views.length; i++) {
+      views[i].setText(texts[i]);
+      views[i].setMovementMethod(LinkMovementMethod.getInstance());
+    }
   }
 
   @NonNull
